The ZigBee constants list every special 16-bit network address as a separate field, but nothing groups them. To tell a unicast address from a broadcast or reserved one, every caller has to chain its own set of comparisons, and these checks can drift apart whenever an address is added. The constants should offer the broadcast addresses, and all non-unicast addresses, as ready-made collections.

Today the interface declares the special 16-bit network addresses as separate `byte[]` fields: `_16_BIT_BROADCAST_ADDRESS` (FF FF), `_16_BIT_BROADCAST_ADDRESS_RESERVED` (FF FE), `_16_BIT_BROADCAST_ADDRESS_RX_ON_IDLE` (FF FD), `_16_BIT_BROADCAST_ADDRESS_ROUTERS_AND_COORDINATOR` (FF FC) and `_16_BIT_BROADCAST_ADDRESS_LOW_POWER_ROUTERS` (FF FB). Nothing says which of them make up "the broadcast addresses" as a set. So callers build that set by hand. The controller item chains five `ByteUtils.match` negations to decide that an address is unicast. The Freescale utility tests only FF FF and FF FD as broadcasts. Each of these is a separate copy of knowledge that belongs with the constants.

I want to add two grouped constants right after the individual ones. `_16_BIT_BROADCAST_ADDRESSES` holds the four real broadcast addresses. `_16_BIT_NON_UNICAST_ADDRESSES` holds those four plus the reserved FF FE, because none of them can name a single device. A caller can then loop over the matching table instead of repeating comparisons. Both are `byte[][]` built from the existing fields rather than from fresh literals. That way the tables cannot disagree with the individual constants, and `ByteUtils.match` still works on each element. Interface fields are initialised in textual order, so the tables must come after the fields they reference.

I considered static helper methods such as an `isBroadcast` check. An interface that carries only constants should not start holding behaviour, and default or static interface methods would tie the bundle to a newer language level than it may target. A plain array constant fits the file's existing style and is enough for a one-line loop at the call site. I also keep the reserved address out of the broadcast table. Its name starts with `_16_BIT_BROADCAST_ADDRESS_`, but its comment only calls it reserved, and callers never treat it as a broadcast destination. I update that comment to say so plainly and to point to the table that does include it.

For example, the address {0xFF, 0xFE} today matches only `_16_BIT_BROADCAST_ADDRESS_RESERVED`. A caller has to know to test it alongside the broadcasts. With the new tables, it is found in `_16_BIT_NON_UNICAST_ADDRESSES` but not in `_16_BIT_BROADCAST_ADDRESSES`. The address {0xFF, 0xFD} is found in both. The coordinator address {0x00, 0x00} is in neither, so it counts as unicast. No existing field changes value or name, so every current `ByteUtils.match` call keeps compiling and returning what it returns now.

One edge case is that the elements are the same mutable arrays as the individual constants. That is already true of the fields themselves, so I only document that the elements must not be modified. Tests should pin down three things: the broadcast table has exactly four entries, in descending value order FF FF, FF FD, FF FC, FF FB; the non-unicast table has those four plus FF FE; and each element is the identical instance of its named constant.

@@ -41,7 +41,10 @@
 	 */
 	public static final byte[] _16_BIT_BROADCAST_ADDRESS = new byte[] { (byte) 0xFF, (byte) 0xFF };
 
-	/** Reserved address. */
+	/**
+	 * Reserved address. It is not a broadcast address, but it never identifies a single device either, so it is listed
+	 * in {@link #_16_BIT_NON_UNICAST_ADDRESSES} and not in {@link #_16_BIT_BROADCAST_ADDRESSES}.
+	 */
 	public static final byte[] _16_BIT_BROADCAST_ADDRESS_RESERVED = new byte[] { (byte) 0xFF, (byte) 0xFE };
 
 	/** The 16-bit broadcast network address that is all devices with macRxOnWhenIdle = TRUE. */
@@ -53,6 +56,23 @@
 	/** The 16-bit broadcast network address that is all low power routers. */
 	public static final byte[] _16_BIT_BROADCAST_ADDRESS_LOW_POWER_ROUTERS = new byte[] { (byte) 0xFF, (byte) 0xFB };
 
+	/**
+	 * All the 16-bit broadcast network addresses defined in this interface, in descending order of value. The elements
+	 * are the same array instances as the individual constants and must not be modified.
+	 */
+	public static final byte[][] _16_BIT_BROADCAST_ADDRESSES = new byte[][] { _16_BIT_BROADCAST_ADDRESS,
+			_16_BIT_BROADCAST_ADDRESS_RX_ON_IDLE, _16_BIT_BROADCAST_ADDRESS_ROUTERS_AND_COORDINATOR,
+			_16_BIT_BROADCAST_ADDRESS_LOW_POWER_ROUTERS };
+
+	/**
+	 * All the 16-bit network addresses that can never identify a single device: the broadcast addresses and the reserved
+	 * address, in descending order of value. A network address matching none of these is a unicast address. The
+	 * elements are the same array instances as the individual constants and must not be modified.
+	 */
+	public static final byte[][] _16_BIT_NON_UNICAST_ADDRESSES = new byte[][] { _16_BIT_BROADCAST_ADDRESS,
+			_16_BIT_BROADCAST_ADDRESS_RESERVED, _16_BIT_BROADCAST_ADDRESS_RX_ON_IDLE,
+			_16_BIT_BROADCAST_ADDRESS_ROUTERS_AND_COORDINATOR, _16_BIT_BROADCAST_ADDRESS_LOW_POWER_ROUTERS };
+
 	/** The 64-bit coordinator address. */
 	public static final byte[] _64_BIT_COORDINATOR_ADDRESS = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
